Tapping the warehouse header on the service package list opens the picker with whatever warehouses happen to be loaded. Before they arrive, or after loading them failed, that is an empty dialog with nothing to choose, and the tap does nothing to get them. A tap with no warehouses loaded should load them and open the picker once they are there, without a second tap and without overlapping warehouse requests. If loading fails or finds none, say so instead of showing an empty picker. With warehouses already loaded, the header should behave as it does today.

The header's click listener calls showStockDialog(stocks) with no condition at all. It takes the list as it is at that moment, and the list starts as an empty ArrayList. So the dialog's content depends entirely on timing: if the warehouses are in, the user gets a useful picker, and if not, a titled dialog with no entries and no hint about why.

Two situations lead there. The first is a fetch in progress: reloadStocks clears the list before it sends its request, and its own comment admits that the picker shows no entries meanwhile. The second lasts longer: when the request ends in an error, onError only calls the parent handler, and when the response is successful but empty, a toast appears and the list stays empty. From then on, each tap opens the same empty dialog until some list response happens to trigger another fetch.

The cause is that the header only reads the warehouse list and never asks for it. The comment on stocks says loadData triggers the fetch while the list is empty, so the one control that needs warehouses has no way to obtain them. The header therefore needs its own path: open the picker when there is something to show, otherwise start loading and remember that someone is waiting.

I put that decision in openStockPicker, which the click listener calls instead of going straight to the dialog. With at least one entry in stocks it calls showStockDialog(stocks) exactly as before and returns. With none, it sets openPickerWhenLoaded and calls reloadStocks. The flag is private, as is everything else I introduce, and the public fields keep their names and types, so code that reads stocks or stockId from outside is unaffected.

The simpler option is to disable the header, or show a toast, while the list is empty. That hides the empty dialog but leaves the user stuck after a failure, with no way to retry from the control they are touching. Another is to pass a callback into reloadStocks, but a tap may arrive when a fetch is already under way, started by a list response, and a callback given to a second call would then need somewhere to be stored anyway. A boolean that the response handler reads covers both cases.

Since two things can now ask for warehouses, overlap matters. Without protection, a tap during a running fetch would clear the list and send the same request again, and because the handlers fill one shared list, two responses would probably leave every warehouse in it twice. The same overlap is probably already possible when two list responses arrive before the first warehouse response. I add stocksLoading and let reloadStocks return at once while it is true. Keeping that check inside the method protects every caller without repeating it at each one.

The order inside openStockPicker is deliberate. It sets openPickerWhenLoaded before calling reloadStocks, because that call may return immediately when a request is in flight, and the tap must still be recorded for the response on its way. Several impatient taps only set the same boolean again, so they lead to one dialog rather than a stack of them.

Both outcomes of the request have to settle the two flags, so I use a small helper, finishStocksRequest, which resets them and returns whether a tap was waiting. In onSuccess it runs before the JSON is parsed. If it ran at the end, a response that cannot be read would leave stocksLoading true, and no later call could ever fetch warehouses again. A stale openPickerWhenLoaded would be nearly as bad, since a later background fetch would pop up a dialog nobody had just asked for.

The picker opens after the loop over the response, in the branch where the list has entries. By then the default warehouse has been chosen and the adapter notified, so the dialog comes up over a header that is already consistent. Opening it inside the loop would show a partially filled list. A response with no entries goes to the other branch, which already shows a toast, so the waiting tap gets its answer there and no dialog follows. That branch's comment says only the next list response triggers another fetch, which stops being true, so I extend it to mention a header tap.

For a failed request I add a short toast, but only when a tap was waiting. The parent handler may well show something of its own, and I should check whether the two messages read badly together. Still, a tap that ends in silence is the very problem I am removing, so I prefer a specific message. When the fetch started in the background and nobody tapped, onError behaves as it does now apart from resetting the flag.

A response can also arrive when the user is no longer on this screen. showStockDialog builds the dialog from getContext(), which is null for a detached fragment, so opening it blindly from an asynchronous callback is risky in a way that opening it from a click is not. I check isResumed() before the dialog and before the failure toast. If the fragment is not resumed, the tap is simply dropped; the warehouses are still stored, and the next tap opens the picker at once.

Take a tap while stocks has size 0 and no request is running. Today the listener passes the empty list to the dialog, which shows zero warehouses, and no request goes out. Under the new lines, size 0 fails the check, openPickerWhenLoaded becomes true and one request is sent. If two warehouses come back, the helper returns true, the loop runs, and one dialog opens offering both. If the request fails instead, both flags are false again, the toast appears, and another tap sends a new request.

Now take three taps while a fetch started by a list response is still in flight. Today each tap opens a dialog with nothing in it. With the change, each tap sets the flag and reloadStocks returns before it reaches stocks.clear(), so no further request goes out and the single response opens a single dialog. With, say, five warehouses already loaded, a tap sees size 5 and opens the dialog immediately, as it does at present.

A test should pin down the following: a tap with an empty list sends one request and opens the dialog only after a non-empty response; a tap during a running request adds none; an error or an empty response opens no dialog and leaves the next tap able to fetch again; and a fetch nobody tapped for never opens a dialog. It is also worth checking that a response arriving while the fragment is paused fills the list without showing anything. The opening class comment gets a sentence on the header, since it currently describes only what tapping a row does.

@@ -4,9 +4,10 @@
  * loadData posts the query with the host activity's search text and fills the adapter. On the
  * first page the adapter's data is replaced; later pages are appended. After a list response, the
  * warehouse list is fetched if it is still empty, and the first warehouse becomes the selection
- * held in stockId and adapter.stockId. Tapping a row opens HmcMealCustomActivity with that package
- * and the chosen warehouse; a result with code 202 records the returned package in the adapter's
- * selected map.
+ * held in stockId and adapter.stockId. Tapping the header opens the warehouse picker; when no
+ * warehouses are loaded, the tap fetches them and the picker opens once they have arrived. Tapping
+ * a row opens HmcMealCustomActivity with that package and the chosen warehouse; a result with code
+ * 202 records the returned package in the adapter's selected map.
  */
 package com.drarotec.hmapp.refactor2.fragment;
 
@@ -75,10 +76,20 @@
     public TextView stockText;
     public String stockId = "";
     /**
-     * Filled by reloadStocks and read by the header's picker dialog; loadData triggers a fetch
-     * only while it is empty.
+     * Filled by reloadStocks and read by the header's picker dialog; loadData and a tap on the
+     * header trigger a fetch only while it is empty.
      */
     public List<LinkBean> stocks = new ArrayList<>();
+    /**
+     * True from the moment reloadStocks sends its request until the response or error arrives, so
+     * a list response and a header tap never fetch the warehouses side by side.
+     */
+    private boolean stocksLoading = false;
+    /**
+     * Set when the header is tapped while no warehouses are loaded; the running fetch then opens
+     * the picker dialog when it succeeds. Every finished fetch resets it.
+     */
+    private boolean openPickerWhenLoaded = false;
     public ActivityResultLauncher<Intent> mealLauncher;
 
     @Override
@@ -97,7 +108,7 @@
         llHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showStockDialog(stocks);
+                openStockPicker();
             }
         });
         lv.addHeaderView(view);
@@ -246,8 +257,14 @@
      * 重载仓库数据源
      */
     private void reloadStocks() {
-        // The list is cleared before the request, so while it is in flight the picker dialog shows
-        // no entries.
+        // A fetch already in flight serves every caller; a second one would fill the same list
+        // again.
+        if (stocksLoading) {
+            return;
+        }
+        stocksLoading = true;
+        // The list is cleared before the request; while it is in flight, a tap on the header waits
+        // for the response instead of opening an empty picker dialog.
         stocks.clear();
         // The organization id here is read from the "KPI_MZ" preference, while loadData takes it
         // from AppConfigManager.
@@ -256,6 +273,9 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        // Settled before parsing, so a response that cannot be read does not block
+                        // later fetches.
+                        boolean tapWaiting = finishStocksRequest();
                         Type type = new TypeToken<HmcNewBaseRes<List<HmcBaseLevelBean>>>() {
                         }.getType();
                         HmcNewBaseRes res = new Gson().fromJson(result, type);
@@ -279,10 +299,16 @@
                                             adapter.notifyDataSetChanged();
                                         }
                                     }
+                                    // The header was tapped before the warehouses were there, so
+                                    // the picker opens now. The tap is dropped if the user has
+                                    // left this screen in the meantime.
+                                    if (tapWaiting && isResumed()) {
+                                        showStockDialog(stocks);
+                                    }
                                 } else {
                                     // A successful but empty response only shows a toast; stocks
-                                    // stays empty, so the next list response triggers another
-                                    // fetch.
+                                    // stays empty, so the next list response or header tap
+                                    // triggers another fetch.
                                     ToastUtils.show("暂无数据！");
                                 }
                             } else {
@@ -294,6 +320,11 @@
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
+                        // Only a waiting tap gets this message; a fetch started by a list response
+                        // fails without it.
+                        if (finishStocksRequest() && isResumed()) {
+                            ToastUtils.show("仓库加载失败，请重试！");
+                        }
                     }
                 });
     }
@@ -373,6 +404,32 @@
 
     private void onEmptyRetry(View view) {
         reload();
+    }
+
+    /**
+     * 点击仓库头部时调用此方法
+     */
+    private void openStockPicker() {
+        if (stocks.size() > 0) {
+            showStockDialog(stocks);
+            return;
+        }
+        // The tap is recorded before the fetch is requested, because reloadStocks returns at once
+        // when a request is already in flight and that request then has to open the picker.
+        openPickerWhenLoaded = true;
+        reloadStocks();
+    }
+
+    /**
+     * 仓库请求结束时调用此方法，返回是否有点击在等待打开仓库选择框
+     */
+    private boolean finishStocksRequest() {
+        // Both flags are reset together, so a tap is answered by one fetch only and never opens
+        // the picker after a later one.
+        boolean tapWaiting = openPickerWhenLoaded;
+        stocksLoading = false;
+        openPickerWhenLoaded = false;
+        return tapWaiting;
     }
 
     private void showStockDialog(List<LinkBean> list) {
